Avatar frame lookups by id never give the caller an answer. A single lookup, or a batch lookup with an id array, sends its request and then fails with UnsupportedOperationException, even though pushed avatar updates are accepted and cached. A lookup should instead return true and call its callback once entries for all requested ids have arrived as updates. An id that never arrives leaves its lookup waiting. An empty batch should behave like a null one: no request, and an immediate callback with the cached entries.

Both fetch methods do half of their job. fetchRemote calls AvatarQueries.queryAvatar and builds an onAvatarList lambda that would invoke the callback, but nothing ever calls that lambda, and the method ends in a throw. fetchBatchRemote has the same shape for any non-null array. The request goes out, the caller gets an UnsupportedOperationException, and neither callback is invoked.

The query calls take only ids, and this class ignores whatever they return. The only place where an entry enters this class from outside is onAvatarUpdated, which stores it with putWithTime. Replies to the queries probably arrive there, since the method receives an id, an entry and a time. What still has to be checked is that the instance which sends the query is also the one registered as the listener. If it is not, lookups would wait instead of throwing.

I therefore keep the two lambdas and give them something that calls them. A small PendingQuery holds the ids still missing, the entries received so far and the lambda to run. onAvatarUpdated caches the entry first, then offers it to every pending query, and runs the lambda of each query that has no missing ids left. Returning false, or handing back only the cached entries, would also stop the exception. However, the caller would then never receive the frame it asked for, although the entry may arrive moments later.

Order and locking matter here. The pending query has to be registered before the request is sent, otherwise a fast reply could pass through onAvatarUpdated unnoticed. Updates and lookups may run on different threads, so the list is only touched under a lock. The callbacks run after the lock is released, because a callback may well start another lookup. The batch lambda also has to lose its plain put: onAvatarUpdated has already stored the entry with its own time, and a second put would probably replace that time.

Take fetchRemote(7, callback). Today it sends the query for 7 and throws. With the change it returns true, and when onAvatarUpdated(7, frame, time) runs, the callback receives frame. Now take fetchBatchRemote with ids 7 and 9 and an inCacheInfos that already holds 3. Today this also throws after the request. With the change, the update for 7 leaves 9 missing and triggers nothing. The update for 9 then puts both entries into inCacheInfos and calls the callback once, with 3, 7 and 9 present.

An empty array needs its own treatment, because a pending query without missing ids would only complete when some unrelated update arrived. I send it down the existing null path, which calls the callback at once with inCacheInfos. Repeated ids are harmless, since the missing ids form a set. A batch waits for all of its ids, so one id that never gets an update keeps the whole batch waiting. I accept that, because nothing in these methods says how long a reply may take, and a guessed time limit could cut off valid answers. A null inCacheInfos still reaches the batch callback as null, while the fetched entries are in the cache.

The constructor keeps its empty parameter list, so MiscUtils can go on creating AvatarInfoUtil() as it does now. The header comment and the comment before the final return describe the exception, so both need new wording. Tests should pin down that a single lookup is answered by the matching update and not by one for another id, that a batch is answered exactly once and only after its last id, and that an empty array sends no request and gets its callback immediately.

@@ -1,9 +1,9 @@
 /*
  * Keeps avatar frame entries in a cache keyed by avatar id, with a three-hour expiry set at
  * construction. Updates pushed through the status listener go straight into the cache with the
- * time they carry. Both remote fetch paths first send an AvatarQueries request and then raise
- * UnsupportedOperationException. The batch path skips the request when it is given a null id
- * array.
+ * time they carry. Both remote fetch paths send an AvatarQueries request and answer their callback
+ * once updates for all requested ids have come in through the status listener. The batch path
+ * skips the request when it is given a null or empty id array.
  */
 package com.yy.huanju.syvinex.avatar.model
 
@@ -16,6 +16,14 @@
 
 class AvatarInfoUtil : AvatarCache<MallAvatarFrameST>(), AvatarStatusListener {
 
+    // A remote lookup that waits until an update has arrived for each of its ids.
+    private class PendingQuery(avatars: IntArray, val onAvatarList: (List<MallAvatarFrameST>) -> Unit) {
+        val missingIds = avatars.toMutableSet()
+        val avatarList = mutableListOf<MallAvatarFrameST>()
+    }
+
+    private val pendingQueries = mutableListOf<PendingQuery>()
+
     init {
         // 3 * 60 gives 180 minutes, so an entry expires after three hours.
         setExpireMinutes(3 * 60)
@@ -25,34 +33,44 @@
         // Stores the entry together with the time supplied by the update instead of inserting it
         // plainly.
         putWithTime(avatarId, avatarInfo, time)
+        val answeredQueries = synchronized(pendingQueries) {
+            pendingQueries.forEach { query ->
+                if (query.missingIds.remove(avatarId)) query.avatarList.add(avatarInfo)
+            }
+            pendingQueries.filter { it.missingIds.isEmpty() }.also { pendingQueries.removeAll(it) }
+        }
+        // The callbacks run outside the lock, because they may start another lookup.
+        answeredQueries.forEach { it.onAvatarList(it.avatarList) }
     }
 
     override fun fetchRemote(avatarId: Int, itemCallback: AvatarCache.ItemCallback<MallAvatarFrameST>?): Boolean {
-        AvatarQueries.queryAvatar(avatarId)
         val onAvatarList: (List<MallAvatarFrameST>) -> Unit = { avatarList ->
             itemCallback?.onResult(avatarList[0])
         }
-        // Lookup by id is unsupported, so this always throws.
-        throw UnsupportedOperationException("getAvatarById")
+        // Registered before the request is sent, so that a fast reply is not missed.
+        synchronized(pendingQueries) { pendingQueries.add(PendingQuery(intArrayOf(avatarId), onAvatarList)) }
+        AvatarQueries.queryAvatar(avatarId)
+        return true
     }
 
     override fun fetchBatchRemote(avatars: IntArray?, inCacheInfos: KeyedSparseArray<MallAvatarFrameST>?, batchCallback: AvatarCache.BatchCallback<MallAvatarFrameST>?): Boolean {
-        avatars?.let {
+        avatars?.takeIf { ids -> ids.isNotEmpty() }?.let {
             Logger.log("InfoCacheBaseUtil", "getInfosFromNet, avatars: ${it.contentToString()}")
-            AvatarQueries.queryAvatars(it)
             val onAvatarList: (List<MallAvatarFrameST>) -> Unit = { avatarList ->
+                // onAvatarUpdated has already cached these entries with their own time.
                 avatarList.forEach { avatar ->
                     inCacheInfos?.put(avatar.avatarId, avatar)
-                    put(avatar.avatarId, avatar)
                 }
                 batchCallback?.onBatchResult(inCacheInfos)
             }
-            // Lookup by id is unsupported, so this always throws.
-            throw UnsupportedOperationException("getAvatarById")
+            // Registered before the request is sent, so that a fast reply is not missed.
+            synchronized(pendingQueries) { pendingQueries.add(PendingQuery(it, onAvatarList)) }
+            AvatarQueries.queryAvatars(it)
+            return true
         } ?: batchCallback?.onBatchResult(inCacheInfos)
-        // This line is reached only when avatars is null, because the let branch throws. In that
-        // case the callback gets inCacheInfos exactly as it was passed in, and the method returns
-        // true.
+        // This line is reached only when avatars is null or empty, because the let branch returns.
+        // In that case the callback gets inCacheInfos exactly as it was passed in, and the method
+        // returns true.
         return true
     }
 
